Only the four-way branch in the cache builder of CachedValueBuilder knows how a value's wildcard mix turns into masks and concrete patterns. Each of the four branches repeats its own expansion, mask arithmetic and claiming loop, with dead replacements such as turning "1" into "1". The width fitting is inlined, the "0b" parsing is copied into every accessor, and the leftover block-expression scaffolding hides the flow.

A change to the mask rules or the ownership rule has to be made in several places today. The cleanup should express this logic once. The cached masks, the patterns, their order, which value owns which pattern and every accessor result must stay exactly the same.

Today `build` reads each value's digits, fits them to the container width and then takes one of four branches. The branch depends on whether the trimmed digits contain '*', 'R', both or neither. Each branch builds its own list of concrete patterns and its own masks. Each also decides on its own how to record ownership in `seizedValues`. The branches share almost everything.

The plain branch stores a one-element list. The '*' branch expands asterisks and claims every result. The 'R' branch expands 'R' and claims only what is still free. The mixed branch expands asterisks, then expands 'R' inside each result, and claims only what is free. The differences reduce to two facts about the value: which masks are non-empty, and whether claiming respects earlier owners. Whether claiming respects earlier owners depends only on whether 'R' occurs.

The mask strings are just as repetitive. The asterisk mask is written as replace "0"→"1", then "1"→"1", then "*"→"0", and in the mixed case also "R"→"1". The remaining mask is replace "0"→"0", "1"→"0", "R"→"1", and in the mixed case "*"→"0". Two of those replacements do nothing. The others are the same formula written out per branch.

In the single-wildcard branches, the extra replacements for the missing wildcard would be no-ops too. So one asterisk formula, 0→1 then *→0 then R→1, gives the current result whenever '*' is present. One remaining formula, 1→0 then R→1 then *→0, gives the current result whenever 'R' is present. Replacement order is safe in both. The zeros created from '*' are never touched again, and the ones created from 'R' come after the 1→0 step. When a wildcard is absent, the branches store "", so I keep that by using the formula only when the wildcard is present.

The expansion can be unified because `expand` already takes a list and walks it in order, concatenating the expansions of each entry. Expanding the asterisks of the one-element list holding `vBin`, and then expanding 'R' over that whole result, gives the same strings in the same order as the mixed branch's per-item loop. For a value without '*', the first pass returns `vBin` unchanged in a new list. For a value without 'R', the second pass does the same. A plain value therefore comes out as the single pattern `vBin`, which is exactly what the plain branch stores.

That leaves one claiming loop. A combination is kept and recorded when the value has no 'R', or when `seizedValues.get` returns null for it. For plain and '*'-only values this keeps every combination and overwrites earlier owners, as `put` does today. For values holding 'R' it skips anything already taken, as both 'R' branches do now.

A worked case shows the result is unchanged. Take a plain value 01 followed by a value 0R, at width 2. Today 01 is stored as ("", "", [01]) and 01 is seized. Then 0R expands to 00 and 01, and 01 is skipped, so 0R gets ("", "01", [00]).

Under the new loop, 01 has no wildcard. Both masks are "", the double expansion yields [01], and it is claimed. For 0R, hasRemaining is true, the combinations are 00 and 01, 01 is found seized, and the entry is again ("", "01", [00]).

A second case, *R1 alone, gives today the asterisk mask 011, the remaining mask 010 and the patterns 001, 011, 101, 111. The unified formulas give 011 and 010, and the double expansion gives the same four strings in the same order.

I weighed keeping the branches and only hoisting the masks into helpers. That still leaves four copies of the claiming loop, and these copies are exactly where the ownership rule would drift if someone changed it. A single path, with the branch reduced to the `!hasRemaining ||` condition, puts the rule in one visible place. I also looked at passing the wildcard character to one generic helper per branch. That keeps the four-way structure the task wants gone.

Width fitting moves into a small static helper that keeps the lowest `bitsWidth` digits and left-pads with zeros. It is the same substring and repeat logic and keeps the existing examples in its comment. The branch tests looked at the trimmed `v` and not at `vBin`, but padding only adds zeros, so testing `vBin` for '*' and 'R' is equivalent.

The empty-iterable case now returns the fresh map early instead of setting `bitsWidth` to 0 and looping over nothing. Both give an empty map. The `_xblockexpression` holders in `build` and `expand` go away, and both return their lists directly.

The accessors keep their `initialized` guards and their defaults. They still call `valueCache.get(input)` directly, so an uncached value fails as it does today. Only the repeated `BitValue.tryParse("0b" + ...)` moves into a private static `parseBinary`. `getWildcardValues` passes that method as a reference to `ListExtensions.map`, so the `Functions` import is no longer needed.

One internal detail differs. The plain branch wrapped its list with `Collections.unmodifiableList`, and the unified path stores an ordinary list, as the other three branches already did. The cached lists are private and reach callers only through the mapped view from `getWildcardValues`, but that view is backed by the cached list, so a caller removing an element from a plain value's result would now change the cache where before it failed. The `build` doc comment mentions "four branches", which becomes false, so I rewrite it to describe the single path. The comments on the accessors and the moved examples are adjusted to match.

A test should pin down the behaviour rather than the structure. Build a sequence of plain, '*'-only, 'R'-only and mixed values and compare each cached triple from before and after. Cover the overlapping cases: a '*' value taking over a pattern already seized, an 'R' value skipping one, and a mixed value where only some combinations remain. Also check the masks for *R1, 01** and 0R1R, a value wider than the container, and an empty iterable.

@@ -22,7 +22,6 @@
 import org.eclipse.xtext.util.Tuples;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
@@ -65,10 +64,8 @@
 		if (!initialized) {
 			return BitValue.ZERO;
 		}
-		String value = valueCache.get(input).getFirst();
-		// Mask digits are 1 at fixed or 'R' positions and 0 at '*' positions, and the 0b prefix
-		// makes tryParse read them as a binary literal.
-		return BitValue.tryParse("0b" + value);
+		// Mask digits are 1 at fixed or 'R' positions and 0 at '*' positions.
+		return parseBinary(valueCache.get(input).getFirst());
 	}
 
 	public boolean hasMaskRemaining(HxSValue input) {
@@ -82,122 +79,73 @@
 		if (!initialized) {
 			return BitValue.ZERO;
 		}
-		String value = valueCache.get(input).getSecond();
 		// Digits are 1 only at 'R' positions, so the pattern 0R1R gives the mask 0101.
-		return BitValue.tryParse("0b" + value);
+		return parseBinary(valueCache.get(input).getSecond());
 	}
 
 	public List<BitValue> getWildcardValues(HxSValue input) {
 		if (!initialized) {
 			return Collections.unmodifiableList(CollectionLiterals.<BitValue>newArrayList(BitValue.ZERO));
 		}
-		final Functions.Function1<String, BitValue> _function = (String it) -> {
-			return BitValue.tryParse("0b" + it);
-		};
-		return ListExtensions.<String, BitValue>map(valueCache.get(input).getThird(), _function);
+		return ListExtensions.<String, BitValue>map(valueCache.get(input).getThird(), CachedValueBuilder::parseBinary);
+	}
+
+	/**
+	 * Reads a string of binary digits as a BitValue; the 0b prefix makes tryParse treat the digits
+	 * as a binary literal.
+	 */
+	private static BitValue parseBinary(String digits) {
+		return BitValue.tryParse("0b" + digits);
 	}
 
 	/**
 	 * Values are handled in iteration order, and that order decides ownership. seizedValues
-	 * records which concrete patterns are taken: 'R' expansions skip them, while plain and '*'
-	 * values claim their patterns regardless. The four branches cover every mix of '*' and 'R', so
-	 * each value gets an entry. An empty iterable yields an empty map.
+	 * records which concrete patterns are taken: combinations of values holding 'R' skip them,
+	 * while plain and '*'-only values claim their patterns regardless. Every value goes through the
+	 * same path, so each value gets an entry, and a mask is left empty when the value lacks that
+	 * wildcard. An empty iterable yields an empty map.
 	 */
 	private Map<HxSValue, Triple<String, String, List<String>>> build(final Iterable<HxSValue> hxsValues) {
-		Map<HxSValue, Triple<String, String, List<String>>> _xblockexpression = null;
-		{
-			Map<HxSValue, Triple<String, String, List<String>>> expandedBinValues = CollectionLiterals.<HxSValue, Triple<String, String, List<String>>>newLinkedHashMap();
-			Hashtable<String, String> seizedValues = new Hashtable<String, String>();
-			final int bitsWidth;
-			boolean _isEmpty = IterableExtensions.isEmpty(hxsValues);
-			boolean _not = (!_isEmpty);
-			if (_not) {
-				// all values share the width of the first value's container
-				bitsWidth = this.hxSModelUtil
-						.toBits(this.hxSModelUtil.toHxSObject(IterableExtensions.<HxSValue>head(hxsValues).getContainer()))
-						.getWidth();
-			} else {
-				bitsWidth = 0;
-			}
+		Map<HxSValue, Triple<String, String, List<String>>> expandedBinValues = CollectionLiterals.<HxSValue, Triple<String, String, List<String>>>newLinkedHashMap();
+		Hashtable<String, String> seizedValues = new Hashtable<String, String>();
+		if (IterableExtensions.isEmpty(hxsValues)) {
+			return expandedBinValues;
+		}
+		// all values share the width of the first value's container
+		final int bitsWidth = this.hxSModelUtil
+				.toBits(this.hxSModelUtil.toHxSObject(IterableExtensions.<HxSValue>head(hxsValues).getContainer()))
+				.getWidth();
 
-			for (final HxSValue hxsValue : hxsValues) {
-				// Drops the AbstractValue.PREFIX_LENGTH leading characters of the binary string so
-				// only the digits remain.
-				String v = hxsValue.getValue().toBinaryBitString().substring(AbstractValue.PREFIX_LENGTH);
+		for (final HxSValue hxsValue : hxsValues) {
+			// Drops the AbstractValue.PREFIX_LENGTH leading characters of the binary string so
+			// only the digits remain, then fits them to bitsWidth.
+			String vBin = toWidth(hxsValue.getValue().toBinaryBitString().substring(AbstractValue.PREFIX_LENGTH),
+					bitsWidth);
 
-				// Keeps only the lowest bitsWidth digits, so width 4 and digits 110101 become
-				// 0101.
-				if (v.length() > bitsWidth) {
-					v = v.substring((v.length() - bitsWidth));
-				}
-				// Left-pads with zeros up to bitsWidth, so width 6 and digits 1*0 give 0001*0.
-				String vBin = ("0".repeat(bitsWidth).substring(v.length())) + v;
+			boolean hasAsterisk = vBin.contains("*");
+			boolean hasRemaining = vBin.contains("R");
+			// Fixed digits and 'R' become 1 and '*' becomes 0 in the asterisk mask, so 01** gives
+			// 1100 and *R1 gives 011.
+			String maskAsterisk = hasAsterisk ? vBin.replace("0", "1").replace("*", "0").replace("R", "1") : "";
+			// Only 'R' becomes 1 in the remaining mask, so 0R1R gives 0101 and *R1 gives 010.
+			String maskRemaining = hasRemaining ? vBin.replace("1", "0").replace("R", "1").replace("*", "0") : "";
 
-				if (!v.contains("*") && !v.contains("R")) {
-					expandedBinValues.put(hxsValue,
-							Tuples.<String, String, List<String>>create("", "",
-									Collections.unmodifiableList(CollectionLiterals.<String>newArrayList(vBin))));
-					seizedValues.put(vBin, hxsValue.getId());
-				} else if (v.contains("*") && !v.contains("R")) {
-					List<String> wildcardList = CollectionLiterals.<String>newArrayList();
-					wildcardList = this.expand(CollectionLiterals.<String>newArrayList(vBin), "*");
-					// Fixed digits become 1 and '*' becomes 0, so 01** gives 1100.
-					String maskAsterisk = vBin.replace("0", "1").replace("1", "1").replace("*", "0");
-					expandedBinValues.put(hxsValue, Tuples.<String, String, List<String>>create(maskAsterisk, "",
-							wildcardList));
-					for (final String a : wildcardList) {
-						seizedValues.put(a, hxsValue.getId());
-					}
-				} else if (!v.contains("*") && v.contains("R")) {
-					List<String> expandedRemainings = CollectionLiterals.<String>newArrayList();
-					List<String> wildcardList = CollectionLiterals.<String>newArrayList();
-					expandedRemainings = this.expand(CollectionLiterals.<String>newArrayList(vBin), "R");
-					// remaining values only take combinations not already seized by earlier values
-					for (final String r : expandedRemainings) {
-						String seized = seizedValues.get(r);
-						boolean _isNull = (seized == null);
-						if (_isNull) {
-							wildcardList.add(r);
-							seizedValues.put(r, hxsValue.getId());
-						}
-					}
-					String maskRemaining = vBin.replace("0", "0").replace("1", "0").replace("R", "1");
-					expandedBinValues.put(hxsValue, Tuples.<String, String, List<String>>create(
-							"", maskRemaining, wildcardList));
-				} else if (v.contains("*") && v.contains("R")) {
-					List<String> expandAsterisks = CollectionLiterals.<String>newArrayList();
-					// Asterisks are expanded first, then each result has its 'R' digits expanded,
-					// so the list gets every unclaimed full combination. For example, *R yields
-					// 00, 01, 10 and 11, minus any already seized.
-					expandAsterisks = this.expand(CollectionLiterals.<String>newArrayList(vBin), "*");
-
-					List<String> wildcardList = CollectionLiterals.<String>newArrayList();
-					for (final String a : expandAsterisks) {
-						List<String> expandedRemainings = CollectionLiterals.<String>newArrayList();
-						expandedRemainings = this.expand(CollectionLiterals.<String>newArrayList(a), "R");
-						for (final String r1 : expandedRemainings) {
-							String seized = seizedValues.get(r1);
-							boolean _isNull = (seized == null);
-							if (_isNull) {
-								wildcardList.add(r1);
-								seizedValues.put(r1, hxsValue.getId());
-							}
-						}
-					}
-
-					// In the combined masks, 'R' counts as 1 in the asterisk mask and '*' as 0 in
-					// the remaining mask, so *R1 gives 011 and 010.
-					String maskAsterisk = vBin.replace("0", "1").replace("1", "1").replace("*", "0").replace("R",
-							"1");
-					String maskRemaining = vBin.replace("0", "0").replace("1", "0").replace("R", "1").replace("*",
-							"0");
-					expandedBinValues.put(hxsValue,
-							Tuples.<String, String, List<String>>create(maskAsterisk, maskRemaining, wildcardList));
+			// Asterisks are expanded first, then each result has its 'R' digits expanded, so *R
+			// yields 00, 01, 10 and 11. A plain value passes through as its single pattern.
+			List<String> combinations = this.expand(this.expand(CollectionLiterals.<String>newArrayList(vBin), "*"),
+					"R");
+			// values with 'R' only take combinations not already seized by earlier values
+			List<String> wildcardList = CollectionLiterals.<String>newArrayList();
+			for (final String c : combinations) {
+				if (!hasRemaining || seizedValues.get(c) == null) {
+					wildcardList.add(c);
+					seizedValues.put(c, hxsValue.getId());
 				}
 			}
-			_xblockexpression = expandedBinValues;
+			expandedBinValues.put(hxsValue,
+					Tuples.<String, String, List<String>>create(maskAsterisk, maskRemaining, wildcardList));
 		}
-		return _xblockexpression;
+		return expandedBinValues;
 	}
 
 	/**
@@ -206,26 +154,30 @@
 	 * and 1101. Strings without the wildcard pass through unchanged.
 	 */
 	private List<String> expand(final List<String> listToExpand, final String wildcard) {
-		List<String> _xblockexpression = null;
-		{
-			List<String> expandedList = CollectionLiterals.<String>newArrayList();
-			for (final String le : listToExpand) {
-				{
-					final int i = le.indexOf(wildcard);
-					if ((i >= 0)) {
-						final String vb = le.substring(0, i);
-						final String va = le.substring((i + 1));
-						final String v0 = ((vb + "0") + va);
-						final String v1 = ((vb + "1") + va);
-						expandedList.addAll(
-								this.expand(CollectionLiterals.<String>newArrayList(v0, v1), wildcard));
-					} else {
-						expandedList.add(le);
-					}
-				}
+		List<String> expandedList = CollectionLiterals.<String>newArrayList();
+		for (final String le : listToExpand) {
+			final int i = le.indexOf(wildcard);
+			if (i >= 0) {
+				final String vb = le.substring(0, i);
+				final String va = le.substring(i + 1);
+				expandedList.addAll(
+						this.expand(CollectionLiterals.<String>newArrayList(vb + "0" + va, vb + "1" + va), wildcard));
+			} else {
+				expandedList.add(le);
 			}
-			_xblockexpression = expandedList;
 		}
-		return _xblockexpression;
+		return expandedList;
+	}
+
+	/**
+	 * Keeps only the lowest bitsWidth digits, so width 4 and digits 110101 become 0101, and
+	 * left-pads with zeros up to bitsWidth, so width 6 and digits 1*0 give 0001*0.
+	 */
+	private static String toWidth(final String digits, final int bitsWidth) {
+		String v = digits;
+		if (v.length() > bitsWidth) {
+			v = v.substring(v.length() - bitsWidth);
+		}
+		return "0".repeat(bitsWidth).substring(v.length()) + v;
 	}
 }
